When the channel list is rebuilt while the viewer is moving through it with the keys, the highlight jumps to the playing channel, or to the first row if none is playing, and the viewer loses their place. While the list has the keys, a rebuild should leave the highlight on the same channel. If that channel is gone, it should go to the next remaining one, or else the closest one before. A highlight resting on the playing channel should keep following it. The listener should be told the resulting row. Without the keys, or when the list is attached again, nothing should change.

In `onChannelListCreate` the row to select is computed from `channelPosition` alone: `newPosition` is `channelPosition` when that is above 0, and 0 otherwise. Straight after that, `mPosition` is set to -1 so that the setter deselects the old row. The old value of `mPosition`, which is where the viewer stood, is never consulted. Every rebuild therefore ends on the playing row or on row 0.

This does no harm when nobody is using the list, because the playing channel is the natural starting point. It does harm when the viewer has moved away from the playing row, because a rebuild can come from the data side at any moment. The adapter already knows the difference: `focused` says whether the list has the keys. I make that flag the condition, so an unfocused list keeps exactly the row it gets today.

Remembering the index alone would not be enough. If a row above the highlight disappears, the same index points at a different channel. Remembering only the channel id fails when that channel itself is dropped, for example because the viewer has just taken it out of the shown group. So I keep a small snapshot, `Place`, with the ids in display order, the highlighted index, and whether that row was the playing one.

Take rows 11, 12, 13, 14, 15 with 11 playing at position 0 and the highlight on 14 at position 3. A rebuild arrives with 11, 12, 14, 15 and `channelPosition` 0. Today `newPosition` is 0, so the highlight jumps to 11. With the snapshot, `findIn` finds id 14 at index 2, and `newPosition` is 2.

If the new list is 11, 12, 13, 15 instead, the highlighted channel itself is gone. Today the result is again 0. With the snapshot, the search starts at old index 3, does not find 14, goes on to 15, and returns its new index 3. The search goes forward first because the next channel moves up into the place of the dropped one, so the highlight hardly moves on screen. Only when nothing after it survives does the search go backwards.

A highlight that rests on the playing row needs its own rule. If the viewer has not moved away, the highlight should go with whatever channel the data layer now reports as playing, as it does today. `Place` therefore records `onPlaying`, and `rowToSelect` skips the search when that is true and `channelPosition` is not negative. If playing channel 13 at index 2 is dropped and `channelPosition` is -1, the search does run, and 11, 12, 14, 15 gives index 2, channel 14, where the present rule gives 0.

The timing of the snapshot matters. `onListCreatedStart` tells the listener `onMakeList(true, 0, 0)` before the new list arrives. `ChannelList` passes its own `mPosition` to `highlight`, so it probably takes over that 0 and may send it straight back to the adapter. By the time `onChannelListCreate` runs, the real place could already be overwritten. I therefore take the snapshot before calling the listener and store it in `mHeldPlace` only after the call returns.

Storing it afterwards also lets `select` and `highlight` clear `mHeldPlace` without any special case. A call made from inside the listener's handler clears a value that is then set again. A later call, such as a key press before the new list arrives, clears it for good, and the rebuild then takes a fresh snapshot at the newer row. If `ChannelList` posts its reset to run later instead of doing it inside the callback, the place would be lost, and that still has to be checked.

Two starts can come before one list. If the second start took a new snapshot, it could record the row 0 that the listener had just set. So `onListCreatedStart` reuses `mHeldPlace` when there is one. The snapshot also reads `mList`, which belongs to the main thread, so a start from another thread takes no snapshot and leaves that to `onChannelListCreate`. Inside that method the snapshot has to be taken before `mActivePosition` is overwritten, because `onPlaying` compares the two old positions.

Attaching is the case where the old place must not survive. `onAttachedToRecyclerView` calls `onChannelListCreate` itself, and `focused` may still be true from an earlier showing. A list that is opened again should start at the playing channel, as it does now. I set `mHeldPlace` to the empty `noPlace` before that call, and `rowToSelect` then falls through to the present rule. If `activeList` is null at that moment, the rows and `mPosition` stay as they are, and the empty place waits for the next list unless a highlight clears it.

The id list can contain the same channel twice, since the comment above `mList` speaks of a repeated id. `findIn` therefore maps each id to the index closest to the old position, rather than to the first match. With old position 2 and a new list 5, 7, 5, channel 5 resolves to index 2 and not to 0. Building that map once also keeps the search linear in the two list lengths, while scanning the new list for every old id would be quadratic when the two lists have little in common.

There is one trade-off. When the viewer switches to another group while the list still has the keys, the neighbour rule can pick a channel that merely happens to be in both groups. The adapter cannot tell a switched group from an edited one by the ids alone. I accept that, because the highlighted channel is still the first choice, and when the two lists share nothing the result is the playing row, or row 0.

For callers, all signatures stay as they are. The visible difference is the position that `onMakeList` reports after a rebuild, which now matches the kept highlight while `focused` is true. A test that builds the adapter directly and collects the selected items gets the same answer as before, because `focused` starts as false and `mPosition` starts as -1, so `takePlace` returns `noPlace`. The header comment has to describe the new rule, because it sums up what a rebuild does.

Tests should set `focused`, highlight a row away from the playing one, and rebuild with a row above removed, with the highlighted row removed, and with everything from the highlight down removed. They should also cover a highlight on the playing row, once with the playing channel moved and once with it dropped. Finally, they should pin that an unfocused adapter still selects the playing row, that attaching again does so even with `focused` true, and that a listener which calls `highlight(0)` from the start report does not lose the place.

@@ -3,8 +3,10 @@
  * cached Item whose selected and active flags row views observe, so moving a flag updates a row
  * without rebinding it. Data callbacks either rebuild the whole list (onChannelListCreate) or only
  * move the active flag (onChannelActiveChange), and select/highlight move the selected flag
- * through mPosition. The listener hears when a rebuild starts and, 200 ms after it ends, the
- * position to show and the row count.
+ * through mPosition. A rebuild selects the playing row (row 0 for none), but while the list has
+ * the keys the viewer's highlight stays with its channel, or with the nearest one left. The
+ * listener hears when a rebuild starts and, 200 ms after it ends, the position to show and the
+ * row count.
  */
 package tv.zaltato.android.v2.ui.left
 
@@ -16,6 +18,7 @@
 import tv.zaltato.android.data.Data
 import tv.zaltato.android.v2.UiDriver
 import tv.zaltato.android.v2.utils.MyObservable
+import kotlin.math.abs
 
 class ChannelListAdapter : RecyclerView.Adapter<ChannelListAdapter.ChannelHolder>(), Data.Observer {
 
@@ -89,6 +92,56 @@
     class ChannelHolder(val item: ChannelListItem) : RecyclerView.ViewHolder(item)
 
     /**
+     * Where the viewer stood in the rows of one list: the channel ids in display order, the
+     * highlighted index among them, and whether that row was the playing one.
+     */
+    private class Place(val ids: IntArray, val position: Int, val onPlaying: Boolean) {
+
+        /**
+         * Index in list of the highlighted channel. When list lacks it, the index of the first
+         * channel after it that is still there, then of the closest one before it; -1 when none
+         * is left.
+         */
+        fun findIn(list: IntArray): Int {
+            if (ids.isEmpty()) {
+                return -1
+            }
+            // An id that repeats in list counts with the index closest to the old position.
+            val rows = HashMap<Int, Int>()
+            for (i in list.indices) {
+                val known = rows[list[i]]
+                if (known == null || abs(i - position) < abs(known - position)) {
+                    rows[list[i]] = i
+                }
+            }
+            for (i in position..ids.lastIndex) {
+                val row = rows[ids[i]]
+                if (row != null) {
+                    return row
+                }
+            }
+            for (i in position - 1 downTo 0) {
+                val row = rows[ids[i]]
+                if (row != null) {
+                    return row
+                }
+            }
+            return -1
+        }
+    }
+
+    /**
+     * Stands for no place of the viewer's own; a rebuild then selects the playing row.
+     */
+    private val noPlace = Place(IntArray(0), 0, false)
+
+    /**
+     * The place the next rebuild has to restore, or null when it is to be read from the rows at
+     * that time. Set when a rebuild is announced, dropped when the highlight is moved after that.
+     */
+    private var mHeldPlace: Place? = null
+
+    /**
      * mList holds rows in display order, and mItems caches Items by channel id, so a repeated id
      * in the list shares one Item.
      */
@@ -154,10 +207,17 @@
     }
 
     override fun onListCreatedStart(sort: Boolean) {
+        // The rows belong to the main thread, so a start from another thread leaves the place to
+        // be taken when the list arrives. A place already held comes from an earlier start.
+        val onMain = Looper.getMainLooper() == Looper.myLooper()
+        val place = mHeldPlace ?: if (onMain) takePlace() else null
         // Cancels any pending end report, then tells the listener a rebuild is under way with
         // position and count 0.
         makeListHandler.removeCallbacksAndMessages(null)
         listener?.onMakeList(true, 0, 0)
+        // Stored only now, because the listener may answer the 0 above by moving the highlight,
+        // which drops the held place.
+        mHeldPlace = place
     }
 
     override fun onChannelListCreate(list: IntArray?, channelPosition: Int, sort: Boolean) {
@@ -172,10 +232,11 @@
             }
             return
         }
+        // Taken before mActivePosition, mPosition and mList change, since it reads all three.
+        val place = mHeldPlace ?: takePlace()
+        mHeldPlace = null
         mActivePosition = channelPosition
-        // A negative active position still selects row 0: with channelPosition -1, no row is
-        // active and row 0 is selected.
-        var newPosition = if (channelPosition > 0) channelPosition else 0
+        val newPosition = rowToSelect(list, channelPosition, place)
         // Reset before clearing, while the old index still points into mList, so the setter can
         // deselect the old row.
         mPosition = -1
@@ -220,6 +281,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Observes Data only while attached; a list made while detached is taken up again here.
+        // It starts at the playing row, even if focused is still set from an earlier showing.
+        mHeldPlace = noPlace
         Data.getInstance().registerObserver(this)
         onChannelListCreate(Data.getInstance().activeList, Data.getInstance().activePosition, false)
         listener?.onChangePosition(mPosition, mList.size)
@@ -267,15 +330,48 @@
     }
 
     fun select(position : Int) {
+        mHeldPlace = null
         mPosition = position
     }
 
-    /** Whether the list has the keys; set by ChannelList. */
+    /**
+     * Whether the list has the keys; set by ChannelList. While it has them, a rebuild keeps the
+     * viewer's place instead of going to the playing row.
+     */
     var focused = false
 
     /** The highlighted (selected) row; -1 for none. */
     fun highlight(position: Int) {
+        mHeldPlace = null
         mPosition = position
+    }
+
+    /**
+     * The viewer's place in the present rows; noPlace when the list does not have the keys or no
+     * row is highlighted.
+     */
+    private fun takePlace(): Place {
+        if (!focused || mPosition !in mList.indices) {
+            return noPlace
+        }
+        val ids = IntArray(mList.size) { mList[it].id }
+        return Place(ids, mPosition, mPosition == mActivePosition)
+    }
+
+    /**
+     * The row a rebuild selects. A highlight that was on the playing row goes on following it for
+     * as long as the list has a playing row; any other place is looked up in the new list.
+     */
+    private fun rowToSelect(list: IntArray, channelPosition: Int, place: Place): Int {
+        if (!place.onPlaying || channelPosition < 0) {
+            val row = place.findIn(list)
+            if (row >= 0) {
+                return row
+            }
+        }
+        // A negative active position still selects row 0: with channelPosition -1, no row is
+        // active and row 0 is selected.
+        return if (channelPosition > 0) channelPosition else 0
     }
 
     val selectedPosition: Int
